The footer download button cannot be turned off. While a download is already running, or when there is nothing to fetch, every tap is still forwarded to the click listener as tag 1. Callers need a way to disable the button and re-enable it, with a visible greyed-out state.

The footer button is a `LinearLayout` that exists only as a local variable in the constructor. It carries tag 1 and sends every click to `onClick`, which passes the click to `clickListener` whenever one is set. Because nothing keeps a reference to the button, a caller has no way to stop it from firing. The caller can change its text through `setLabel` and nothing else. A screen that has already started a download, or that knows it has nothing to download, therefore has to ignore tag-1 clicks itself and cannot show the user that the button is inactive.

I plan to keep the button in a field and add a public setter that enables or disables it. `View.setEnabled(false)` is the right tool. A disabled view still consumes touches, but it never performs the click, so `onClick` is not reached and the caller never sees tag 1. It also never enters the pressed state. I prefer this to a boolean checked inside `onClick`, because that check would also have to leave the reload icon (tag 4) alone, and it would give the user no visual cue at all.

The background needs one change. The `StateListDrawable` has entries only for `state_pressed` and `state_enabled`. A disabled view's state set contains neither, so nothing would match and the button would lose its background, leaving white text on the white footer. I add a final entry with an empty state set, using the same nine-patch 13 as the enabled state, as a fallback. Enabling does not propagate to children, so the setter also enables or disables the icon and the label itself. It switches the label colour between `Color.WHITE` and `Color.LTGRAY` so the disabled state is visible. The constructor leaves the button enabled, so current callers see no difference.

For example, a tap after disabling the button produces no `clickListener.onClick` call, while a tap on the reload icon still arrives with tag 4. Calling the setter with `true` restores the white label, and tag-1 clicks are forwarded again. A test should check both of these cases and that the label text set by `setLabel` survives the toggle.

@@ -46,6 +46,10 @@
 	private TextView subtitleView;
 	private ResourceAdapter adapter;
 	private TextView labelText;
+	/**
+	 * Footer button holding iconView and labelText; kept so setButtonEnabled can switch it.
+	 */
+	private LinearLayout downloadButton;
 	private StarRatingView ratingBar;
 	private TextView sizeView;
 	private FrameLayout loadingLayout;
@@ -579,11 +583,13 @@
 		// This LinearLayout acts as the download button: it has nine-patch state backgrounds,
 		// carries tag 1 and sends clicks to onClick, and it holds the icon and the labelText that
 		// setLabel changes.
-		LinearLayout downloadButton = new LinearLayout(context);
+		downloadButton = new LinearLayout(context);
 		downloadButton.setGravity(Gravity.CENTER);
 		StateListDrawable downloadStates = new StateListDrawable();
 		downloadStates.addState(new int[] {android.R.attr.state_pressed}, ImageAssets.getNinePatch(context, 14));
 		downloadStates.addState(new int[] {android.R.attr.state_enabled}, ImageAssets.getNinePatch(context, 13));
+		// Fallback for the disabled state, which matches neither entry above.
+		downloadStates.addState(new int[] {}, ImageAssets.getNinePatch(context, 13));
 		downloadButton.setBackgroundDrawable(downloadStates);
 		downloadButton.setTag(Integer.valueOf(1));
 		downloadButton.setOnClickListener(this);
@@ -894,6 +900,17 @@
 		labelText.setText(text);
 	}
 
+	/**
+	 * Enables or disables the footer button. While disabled it performs no click, so clickListener
+	 * never receives tag 1, and its label is greyed out.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		downloadButton.setEnabled(enabled);
+		iconView.setEnabled(enabled);
+		labelText.setEnabled(enabled);
+		labelText.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+	}
+
 
 
 }
